The statistics tests exercise one fixed ordering of one series, so they cannot tell a correct summary from one that happens to fit this input. Nothing checks that reordering the values leaves the summaries alone. Nothing checks that a linear rescaling moves them as it should. The correlation is only taken of the series with itself, which is 1 almost by construction. The moving-window test checks three scores, one of them only loosely, and never shows that the other windows stay quiet. Broader cases are wanted that pin this arithmetic down before anyone touches it.

The pure-calculation half of this test class rests on a single array, S, which holds ten values with two jumps. The percentile, median, mean, deviation, max and min checks all read S in its written order. The Pearson correlation is taken of S against S. The moving-window test builds one window of size 3 over S and checks the first mean and the z-scores at positions 0 and 4. It also checks that the score at position 1 has a magnitude below 1. Each of those numbers is worked out in a comment, which is good, but together they leave a lot of room for a wrong implementation to pass.

The first weakness is ordering. Every summary is symmetric in its input: the 90th percentile, median, mean, deviation, max and min of a sequence do not depend on the order of the values. The test only ever hands in S as written. An implementation that forgot to sort, or that sorted only part of the range, could still produce the right numbers on S by accident, and the current checks would not notice. Running the same summaries on S backwards and expecting exactly the numbers S gives is a cheap and strong invariant.

The second weakness is scale. Nothing checks that the statistics move correctly when the data moves. For x mapped to 2x + 3, the location measures (percentile, median, mean, max, min) must map the same way, the deviation must double, and the correlation with the original must stay at 1. Pearson of S with S is the weakest possible case, because almost any formula of the shape covariance over product of deviations gives 1 there. A negated copy gives −1 and distinguishes a correct sign. The rescaled copy gives 1 through a non-trivial covariance, in both argument orders.

Rather than hard-coding two more arrays by hand, I give the class two small helpers. One returns a × x + b for every element. The other returns the elements in reverse. I then derive REVERSED and SCALED from S as static fields placed right after it. Deriving them keeps the tie to S visible. If S ever changes, the derived series follow, and only the numbers in the comments and assertions need redoing. The static initialiser can call the helpers even though they are declared further down, because they are methods and S is initialised first. The helpers produce new arrays, so S itself stays as it is.

For the rescaled series the numbers follow from the existing ones. Sorted, 2S + 3 reads 5, 7, 9, 11, 13, 15, 17, 19, 23, 63. The existing comment describes the percentile at rank 0.9 × 11 = 9.9 as interpolating between the 9th and 10th sorted values. Under that rule the new series gives 23 + 0.9 × (63 − 23) = 59, which is also 2 × 28 + 3. The median is (13 + 15) / 2 = 14, the mean 2 × 7.6 + 3 = 18.2, the max 63 and the min 5. For the deviation I compare against twice getStdDev(S) instead of a literal, because the literal 8.34 is itself only held to 0.01. I allow 1e-3 on the scaled float results, since the values are larger and float rounding grows with them.

The same interpolation rule gives one more cross-check on S itself. Rank 0.5 × 11 = 5.5 falls halfway between the 5th and 6th sorted values, 5 and 6, so getPercentile(S, 50) must equal getMedian of S, 5.5. This ties the two code paths together. Today they are only checked separately against literals.

The moving window needs the same tightening. The comment already says the window 2, 3, 10 has deviation √19 and that 4 scores "about −0.23". The assertion only requires a magnitude below 1, which a sign error or a wrong denominator would also satisfy. The exact value is (4 − 5) / √19 = −1/√19 ≈ −0.2294, and I assert it to 1e-4. I keep the loose check as well, so nothing gets weaker. I also check the window means at positions 1 and 4. Both are 5: the first from (2 + 3 + 10) / 3, the second from (4 + 5 + 6) / 3. Today only the first window's mean is pinned.

The bigger gap there is that the test never shows the remaining quiet windows are quiet. This is a change detector, and a detector that flags every window except position 1 passes the current checks. I work through the remaining windows by hand. Window 2, which is 3, 10, 4, has mean 17/3, a squared sum of about 28.67 and so a sample deviation of about 3.79; the next value 5 scores about −0.18. Window 3, which is 10, 4, 5, gives about −0.10 for 6. Window 5, which is 5, 6, 30, has mean 41/3 and deviation about 14.15, so 7 scores about −0.47. Window 6, which is 6, 30, 7, gives about −0.47 for 8. So across the seven scored positions only 0 and 4, at 8 and 25, exceed 3 in magnitude. I loop i from 0 while i < S.length − 3 and assert that |z| > 3 exactly when i is 0 or 4, with the window index in the message. I extend the existing comment to give these intermediate values, so the expectation can be audited the way the others can.

This relies on the scores being indexed the way the existing assertions already imply. Position 0 scores the value after the first window, and position 4 scores 30 after the window 4, 5, 6. So position i scores the value at index i + 3, and there are probably seven of them. If the implementation produced fewer, the get at position 6 would throw, and I would want to know that anyway.

A z-score is invariant under a positive affine map. (2x + 3 − (2m + 3)) / (2σ) is just (x − m) / σ. A second moving-window test therefore builds the window over SCALED with the same timestamps. Its means should be 2 × 2 + 3 = 7 at position 0 and 2 × 5 + 3 = 13 at position 4. Every one of the seven z-scores should match the ones from S within 1e-3. That catches an implementation that mixes the population and sample deviation inconsistently between the mean and the score, or that forgets to centre. At position 4, for instance, the scaled window is 11, 13, 15 with mean 13 and deviation 2. The next value, 63, scores (63 − 13) / 2 = 25, the same as before.

I considered sharpening the percentile-index test too. There, the original and sorted positions of 3 in 4, 1, 3, 2 are both 2, so the test cannot tell which one the method returns. But nothing here says which is intended, and guessing would write a spec I cannot back up. I also left out flat windows, whose deviation is zero, and percentiles at 0 or 100. What the implementation does at those edges is not settled by anything I can point to. The plug-in-backed tests are untouched. This work is pure arithmetic and needs no running coordinator.

The class header comment says the arithmetic runs on the fixed series S. Once the reversal and the rescaling join it, that is no longer the whole story, so I mention both there. Every existing assertion stays as it is, and the new ones only add constraints.

@@ -1,7 +1,8 @@
 /*
  * Tests the signal statistics in three ways. Session and historic samples are reached through
  * AMCoordinatorV2's static calls on a running plug-in, and SignalSample's month folding is also
- * called directly. SignalManipulation's and MovingWindow's arithmetic runs on the fixed series S.
+ * called directly. SignalManipulation's and MovingWindow's arithmetic runs on the fixed series S,
+ * on S backwards and on S rescaled to 2 × S + 3, whose summaries must follow from those of S.
  * Tests that need the plug-in start it themselves, the after-class hook stops it, and the pure
  * calculations run without it.
  */
@@ -30,6 +31,10 @@
 	 * the percentile and median checks rely on.
 	 */
 	static final Float[] S = { 1f, 2f, 3f, 10f, 4f, 5f, 6f, 30f, 7f, 8f };
+	/** S backwards: every summary must come out exactly as for S. */
+	static final Float[] REVERSED = reversed(S);
+	/** 2 × S + 3: the location measures move the same way, the deviation doubles and z-scores stay. */
+	static final Float[] SCALED = scaled(S, 2f, 3f);
 
 	@AfterClass
 	public static void end() {
@@ -79,6 +84,33 @@
 		assertEquals(1f, SignalManipulation.getMin(S), 0);
 		assertTrue(SignalManipulation.getPercentile(new Float[0], 50).isNaN());
 		assertEquals(1f, SignalManipulation.getPearsonCorrelation(S, S), 1e-4);
+		// Rank 0.5 × 11 = 5.5 lies halfway between 5 and 6, so the 50th percentile is the median.
+		assertEquals(SignalManipulation.getMedian(Arrays.asList(S)), SignalManipulation.getPercentile(S, 50), 1e-4);
+		assertEquals(-1f, SignalManipulation.getPearsonCorrelation(S, scaled(S, -1f, 0f)), 1e-4);
+	}
+
+	/**
+	 * Reordering the series changes none of the summaries, and rescaling it to 2 × x + 3 moves the
+	 * location measures the same way, doubles the deviation and keeps the correlation at 1.
+	 */
+	@Test
+	public void summariesFollowReorderingAndRescaling() {
+		assertEquals(28f, SignalManipulation.getPercentile(REVERSED, 90), 1e-4);
+		assertEquals(5.5f, SignalManipulation.getMedian(Arrays.asList(REVERSED)), 1e-4);
+		assertEquals(7.6f, SignalManipulation.getAverage(REVERSED), 1e-4);
+		assertEquals(SignalManipulation.getStdDev(S), SignalManipulation.getStdDev(REVERSED), 1e-4);
+		assertEquals(30f, SignalManipulation.getMax(REVERSED), 0);
+		assertEquals(1f, SignalManipulation.getMin(REVERSED), 0);
+		// Sorted, the rescaled series reads 5, 7, 9, 11, 13, 15, 17, 19, 23, 63. Rank 9.9 gives
+		// 23 + 0.9 × (63 − 23) = 59, the median is (13 + 15) / 2 = 14 and the mean 2 × 7.6 + 3 = 18.2.
+		assertEquals(59f, SignalManipulation.getPercentile(SCALED, 90), 1e-3);
+		assertEquals(14f, SignalManipulation.getMedian(Arrays.asList(SCALED)), 1e-4);
+		assertEquals(18.2f, SignalManipulation.getAverage(SCALED), 1e-3);
+		assertEquals(2 * SignalManipulation.getStdDev(S), SignalManipulation.getStdDev(SCALED), 1e-3);
+		assertEquals(63f, SignalManipulation.getMax(SCALED), 0);
+		assertEquals(5f, SignalManipulation.getMin(SCALED), 0);
+		assertEquals(1f, SignalManipulation.getPearsonCorrelation(S, SCALED), 1e-4);
+		assertEquals(1f, SignalManipulation.getPearsonCorrelation(SCALED, S), 1e-4);
 	}
 
 	/** The 50th percentile of 1..4 is 2.5, between two values: the nearest higher value (3, at index 2) is chosen. */
@@ -134,6 +166,22 @@
 		return c.getTimeInMillis();
 	}
 
+	/** Returns a × x + b for every value of x, in the same order. */
+	static Float[] scaled(Float[] x, float a, float b) {
+		Float[] y = new Float[x.length];
+		for (int i = 0; i < x.length; i++)
+			y[i] = a * x[i] + b;
+		return y;
+	}
+
+	/** Returns the values of x in reverse order. */
+	static Float[] reversed(Float[] x) {
+		Float[] y = new Float[x.length];
+		for (int i = 0; i < x.length; i++)
+			y[i] = x[x.length - 1 - i];
+		return y;
+	}
+
 	/** A moving window flags the jumps to 10 (after 1,2,3) and to 30 (after 4,5,6) by their z-scores. */
 	@Test
 	public void movingWindowChangeDetection() {
@@ -142,13 +190,41 @@
 			time[i] = i * 1000L;
 		// The window size is 3. The first window has mean (1 + 2 + 3) / 3 = 2 and sample deviation
 		// 1, so the next value scores (10 − 2) / 1 = 8. The window 4, 5, 6 scores 30 as (30 − 5) /
-		// 1 = 25. The window 2, 3, 10 has deviation √19 ≈ 4.36, so 4 scores about −0.23.
+		// 1 = 25. The window 2, 3, 10 has mean 5 and deviation √19 ≈ 4.36, so 4 scores −1 / √19 ≈
+		// −0.23. The windows 3, 10, 4 and 10, 4, 5 and 5, 6, 30 and 6, 30, 7 score 5, 6, 7 and 8 at
+		// about −0.18, −0.10, −0.47 and −0.47, so only the two jumps pass a magnitude of 3.
 		MovingWindow mw = new MovingWindow(S, time, 3);
 		List<Float> mean = new ArrayList<Float>(mw.getMean());
 		assertEquals(2f, mean.get(0), 1e-4);
+		assertEquals(5f, mean.get(1), 1e-4);
+		assertEquals(5f, mean.get(4), 1e-4);
 		List<Float> z = new ArrayList<Float>(mw.getVarianceFromStdev());
 		assertEquals(8f, z.get(0), 1e-4);
 		assertEquals(25f, z.get(4), 1e-4);
 		assertTrue(Math.abs(z.get(1)) < 1);
+		assertEquals(-1 / Math.sqrt(19), z.get(1), 1e-4);
+		for (int i = 0; i < S.length - 3; i++)
+			assertEquals("window " + i, i == 0 || i == 4, Math.abs(z.get(i)) > 3);
+	}
+
+	/**
+	 * A positive linear rescaling moves each window mean the same way but leaves every z-score as it
+	 * is, so the jumps are flagged wherever the series sits and whatever its unit.
+	 */
+	@Test
+	public void movingWindowScoresIgnoreLinearRescaling() {
+		Long[] time = new Long[S.length];
+		for (int i = 0; i < time.length; i++)
+			time[i] = i * 1000L;
+		// The means become 2 × 2 + 3 = 7 and 2 × 5 + 3 = 13, and each z-score divides 2 × (x − m)
+		// by 2 × σ.
+		MovingWindow plain = new MovingWindow(S, time, 3), rescaled = new MovingWindow(SCALED, time, 3);
+		List<Float> mean = new ArrayList<Float>(rescaled.getMean());
+		assertEquals(7f, mean.get(0), 1e-4);
+		assertEquals(13f, mean.get(4), 1e-4);
+		List<Float> z = new ArrayList<Float>(plain.getVarianceFromStdev());
+		List<Float> zs = new ArrayList<Float>(rescaled.getVarianceFromStdev());
+		for (int i = 0; i < S.length - 3; i++)
+			assertEquals("window " + i, z.get(i), zs.get(i), 1e-3);
 	}
 }
